The reset link is built by rewriting "/forgotpassword" to "/resetpassword" everywhere in the full URL, including the configured portal address and the context path. If either of those contains that text, the mailed link points at a path that does not exist. Only the forgot-password page itself should be redirected to the reset page.

Today `forgotPasswordAction` joins three pieces into one string: the configured portal URL, `request.getRequestURI()` and the `?resetpwdtoken=` query. It then calls `replace("/forgotpassword", "/resetpassword")` on the whole result, and the comment above that call says it acts on every occurrence. The token cannot be hit, because `toString(32)` only produces 0-9 and a-v. The portal URL and the context path are not protected, though. Take a request URI of /forgotpassword-portal/forgotpassword. The current code produces /forgotpassword-portal/resetpassword... no: it produces /resetpassword-portal/resetpassword, because both occurrences are rewritten. That context does not exist, so the customer gets a dead link. The same happens if the configured portal URL happens to contain the text.

The rewrite belongs to the page, not to the address. So I apply it only to the request URI, before the portal URL is put in front of it, and I replace only the last occurrence, which is where the page segment sits. I use a small private static helper built on `lastIndexOf` and `substring`. Another way would be to keep `replace` and narrow the search string with a trailing character. That breaks for URIs ending in /forgotpassword with no extension, and it still touches the portal URL. `replaceFirst` would pick the wrong occurrence, the context one, in exactly the failing case.

With the change, /app/forgotpassword still becomes /app/resetpassword. The example above becomes /forgotpassword-portal/resetpassword, and the portal URL is copied unchanged. A URI without the segment stays as it is, which matches today's result for that URI. The token and the query are appended after the rewrite, so they are never inspected. The old comment about every occurrence becomes false and has to be replaced. The comment about using the configured portal address rather than the Host header still holds.

A test should pin down four cases. A plain /app/forgotpassword maps to /app/resetpassword. A context path containing forgotpassword survives untouched. An extension such as /app/forgotpassword.xhtml keeps its suffix. A URI without the segment passes through unchanged.

@@ -64,10 +64,9 @@
 
 		String token = generateRandomAplhaNumericalToken();
 		// the configured portal address, not the Host header that the request brings
-		String requestUrl = ServletInitParams.getInstance().getPortalUrl() + request.getRequestURI() + "?resetpwdtoken=" + token;
-		// Points the link at the reset page, e.g. /app/forgotpassword?resetpwdtoken=t becomes
-		// /app/resetpassword?resetpwdtoken=t; replace acts on every occurrence.
-		requestUrl = requestUrl.replace("/forgotpassword", "/resetpassword");
+		// Only the request URI is pointed at the reset page, so the portal address and the
+		// context path stay as they are.
+		String requestUrl = ServletInitParams.getInstance().getPortalUrl() + toResetPasswordPath(request.getRequestURI()) + "?resetpwdtoken=" + token;
 
 		// Starts at 2 so a failed call is reported as a mail-sending problem.
 		int returnVal = 2;
@@ -115,6 +114,20 @@
 		return new BigInteger(130, random).toString(32);
 	}
 
+	/**
+	 * Points a request URI at the reset page by replacing its last /forgotpassword occurrence,
+	 * e.g. /app/forgotpassword becomes /app/resetpassword and /forgotpassword-portal/forgotpassword
+	 * becomes /forgotpassword-portal/resetpassword; a URI without it is returned unchanged.
+	 */
+	private static String toResetPasswordPath(String requestUri) {
+		String forgotPath = "/forgotpassword";
+		int index = requestUri.lastIndexOf(forgotPath);
+		if (index < 0) {
+			return requestUri;
+		}
+		return requestUri.substring(0, index) + "/resetpassword" + requestUri.substring(index + forgotPath.length());
+	}
+
 	public ForgotPasswordBean getForgotPasswordBean() {
 		return forgotPasswordBean;
 	}
